The map tests wait for the quest browser with the same hand-written frame loop four times. Only the first wait in each test checks that the browser actually came up, so after stepping to the next quest a browser that never returns goes unnoticed. Every wait should share one path and check it.

Two tests, questBrowserStepsThroughEntriesAndChecksTheCost and tappingAQuestOpensTheQuestBrowserAndItsLabelFollowsTheQuestShown, each wait twice for the browser. Each wait steps single frames, up to 100 of them, until `form.state` is 4. The first wait in each test is followed by `assertEquals(4, form.state)`. The second wait, after `key(RIGHT)`, is not. If the browser does not settle back into state 4 within 100 frames, the loop simply runs out. The test then checks `selectedIndex` or `visibleEntries` against whatever state the form happens to be in, which makes any failure harder to read.

I want one helper next to `hover` and `build`. It steps until state 4 with the same limit of 100 frames and then asserts state 4. All four waits call it. A helper that takes the target state as a parameter would be more general, but every wait on `form.state` in the file targets the browser, so a parameter adds nothing. Keeping the 100-frame limit and the `step(1)` granularity means the frame count is the same as today in every case that passes now.

Take the wait after `key(RIGHT)` in the quest-browser test. If the browser reaches state 4 again after, say, 12 frames, both old and new code stop after 12 frames and go on to `assertEquals(1, form.selectedIndex)`. If it never reaches state 4, the old code steps all 100 frames and then reports a wrong `selectedIndex`. The new code steps the same 100 frames and fails on the state, which names the real cause. The first waits already asserted state 4 right after the loop, so folding that assert into the helper changes nothing for them.

Nothing else in the file depends on these loops. The helper is declared `throws Exception`, like `hover`, because `step` is called from methods that declare it.

@@ -56,6 +56,13 @@
 		Board.selectedBuildingIndex = board;
 		// state 1 is build mode; the tests below expect state 0 once build mode ends.
 		form.setState(1);
+	}
+
+	/** Steps up to 100 frames until the quest browser (state 4) is shown, and checks that it is. */
+	void awaitBrowser() throws Exception {
+		for (int i = 0; i < 100 && form.state != 4; i++)
+			step(1);
+		assertEquals(4, form.state);
 	}
 
 	@Test
@@ -307,12 +314,9 @@
 		Hero b = town.findHero(0);
 		assertNotNull(b);
 		form.selectUnit(0);
-		for (int i = 0; i < 100 && form.state != 4; i++)
-			step(1);
-		assertEquals(4, form.state);
+		awaitBrowser();
 		key(RIGHT);
-		for (int i = 0; i < 100 && form.state != 4; i++)
-			step(1);
+		awaitBrowser();
 		assertEquals(1, form.selectedIndex);
 		gs.stats.longs[0] = 0;
 		key(CONFIRM);
@@ -356,13 +360,10 @@
 		assertNotNull(town.findHero(0));
 		hover(h.position[0], h.position[1]);
 		tap(120, 160);
-		for (int i = 0; i < 100 && form.state != 4; i++)
-			step(1);
-		assertEquals(4, form.state);
+		awaitBrowser();
 		assertSame(h, form.visibleEntries.elementAt(form.selectedIndex));
 		key(RIGHT);
-		for (int i = 0; i < 100 && form.state != 4; i++)
-			step(1);
+		awaitBrowser();
 		assertNotSame(h, form.visibleEntries.elementAt(form.selectedIndex));
 		assertSame(form.visibleEntries.elementAt(form.selectedIndex), gs.viewState.hoveredHero);
 	}
